The main screen can only be told which tab to show through the static `ChannlePageActivity.sPendingJump`. Two cases fail because of that.

First, a screen that starts the main screen cannot ask for a tab in the intent itself. It has to set the shared static field beforehand.

Second, when the screen is recreated after the process was killed, the static field is back at its default. The user then lands on a tab other than the one they left.

The fix should let the launch intent, or a new intent delivered to the running screen, name the tab. It should also bring back the shown tab after recreation. Plain intents without a tab must behave exactly as they do now.

Today every tab switch goes through `selectTab`, and `onResume` drives the visible tab by calling `selectTab(ChannlePageActivity.sPendingJump)`. That static field is the only channel by which anything outside this screen picks a tab. The click listeners write it, and `selectTab` writes it back so that a later resume does not jump away. As a result the screen's state lives entirely in a static of another class. Nothing in the intent or the instance state carries it.

This has two consequences. A caller that starts this screen, as the product details screen and the join fragment do with a plain `new Intent(..., MainActivity.class)`, has no per-intent way to say "open on favourable". It must poke the static first, which is easy to forget and leaks intent into global state.

The second consequence is more serious. `onCreate` deliberately calls `super.onCreate(null)` and builds all five fragments anew. The saved bundle is therefore thrown away, and the screen never writes anything of its own into it. After a configuration change the static still holds the shown tab, so the user is fine. After the process is killed in the background, the static is reinitialised to whatever its declaration gives (probably 0). The recreated screen then shows that tab instead of the one the user was on.

I want one small rule for where a requested tab comes from. It should then feed the existing mechanism rather than bypass it. The natural hook is `sPendingJump` itself: `onResume` already shows whatever it holds, and `selectTab` already ignores indexes out of range or equal to `current`.

So each source of a requested tab only needs to store a valid index into that field before the resume that follows. I add a small private `requestTab(int)` that writes the field only when the index is within `0..tabIds.length-1`. An absent or bad value then leaves today's behaviour untouched.

The sources are three. The saved bundle holds `current` under a private key, written in `onSaveInstanceState`. The launch intent holds an int extra under a public key, `EXTRA_TAB`. A new intent delivered through `onNewIntent` carries that same extra.

Precedence between the bundle and the launch intent needs care. When the system recreates the activity, `getIntent()` returns the original launch intent again, extra included. If the extra were always honoured, a user who opened on tab 3, moved to tab 4 and then had the process killed would be sent back to tab 3. So in `onCreate` I read the bundle when it is non-null and the intent only on a fresh start.

Calling `removeExtra` on the intent would not help here. It changes only the local copy, not the record the system recreates from.

`onNewIntent` calls `setIntent` so later `getIntent` calls see the newest intent. It then requests the tab from it. The activity is paused before a new intent is delivered, so the `onResume` that follows shows the tab through the usual `selectTab` path. I do not need a second commit path there.

A new intent reaches a running instance only with a single-top style launch. For that reason I also add a public static `tabIntent(Context, int)` helper. It builds the intent with the extra and sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is reused rather than stacked. This needs an import of `android.content.Context`; `Intent` and `Bundle` are already imported.

I considered calling `selectTab` directly from `onCreate` or `onNewIntent` instead of going through the static. That would give two places that pick the first tab. It would also leave `onResume` re-selecting from `sPendingJump`, which `selectTab` has just set to the same index, so that call would do nothing. Routing everything through the field keeps `onResume` as the single place where a requested tab becomes visible.

Writing `current` into the bundle is cheap and correct. `selectTab` keeps `current` equal to the shown tab. Before any tab is shown it is -1, and `requestTab` ignores -1 on restore, so an unshown screen restores to whatever the static holds.

The login callback briefly sets `current` to -1, but it calls `selectTab` synchronously right after. A save cannot land between the two. Tab 2's fragment is rebuilt from `UserInfo` in `onCreate`, so restoring index 2 gives whichever of join or spread matches the restored user type.

Some worked values. A launch intent with extra 3 and `sPendingJump` at 0: today the first resume calls `selectTab(0)` and home is shown. With the change, `requestTab(3)` sets the field to 3, `selectTab(3)` adds the favourable fragment, and tab 3 is marked selected.

Process death while on tab 4: today the recreated screen shows the static's default, probably home. With the change the bundle gives 4, the field becomes 4, and mine is shown. An extra of 7 or -5 is out of range, so the field is untouched and behaviour matches today. A plain intent gives -1 from `getIntExtra` and changes nothing, so both existing callers keep what they get.

Several comments become false or incomplete and need updating. The file header lists the ways a tab is picked, the class javadoc says other screens use only the static, and the `onCreate` comment claims nothing is read from the saved state. The `onResume` comment names only other screens as the source of the pending tab, and the `selectTab` comment should mention that `current` is now also what gets saved. No public name changes: `selectTab`, the constructor path and `onKeyDown` stay as they are, and the existing back-key test is unaffected.

A test should pin down several cases. A fresh start with `EXTRA_TAB` 3 shows tab 3. A recreation with a bundle holding 4 shows tab 4 even when the intent carries 3. An out-of-range extra leaves the previously pending tab shown. `onNewIntent` with extra 1 followed by resume switches to tab 1. A save before any tab is shown followed by a restore does not change `sPendingJump`.

@@ -3,12 +3,15 @@
  * switched by hiding one fragment and showing or adding another. Every switch goes through
  * selectTab. That includes tab clicks, the home and mine fragments' callback, onResume and the
  * login callback. selectTab writes the chosen index back into ChannlePageActivity.sPendingJump,
- * the static field other screens set to pick a tab. The fragment and label for tab 2 depend on the
+ * the static field other screens set to pick a tab. An int extra in the launch or a later intent,
+ * or the tab index kept in the saved state when the screen is recreated, is stored there too and
+ * shown by onResume. The fragment and label for tab 2 depend on the
  * user type: they are set in onCreate and set again when LoginActivity reports a login. The back
  * key goes to BackPressExitHelper before the default handling.
  */
 package com.landarex.education;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,11 +39,22 @@
 
 /**
  * 主页: five tabs in a bottom bar. 0 home, 1 choose lesson, 2 join (user_type "0") or spread
- * center, 3 favourable, 4 mine. Other screens switch tabs through ChannlePageActivity.sPendingJump.
+ * center, 3 favourable, 4 mine. Other screens switch tabs through ChannlePageActivity.sPendingJump,
+ * or start this screen with an intent from tabIntent that names the tab.
  */
 public class MainActivity extends BaseFragmentActivity {
 
     /**
+     * Int extra naming the tab index to show when the screen is started or brought back to the
+     * front. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key of the shown tab index in the saved state, read back when the screen is recreated.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
      * Position i is tab index i, the same index used by fragments, selectTab and sPendingJump.
      */
     private final int[] tabIds = {R.id.tab_home, R.id.tab_choose_lesson, R.id.tab_join, R.id.tab_favourable, R.id.tab_mine};
@@ -54,7 +68,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs' fragments are made anew below, so none is restored from a saved state.
+        // The tabs' fragments are made anew below, so none is restored from a saved state. Only
+        // the shown tab index is read from it, at the end.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         // Runs before the user type is read for tab 2 below.
@@ -110,6 +125,43 @@
                 }
             }
         });
+
+        // A recreated screen goes back to the tab it showed. Its intent still carries the launch
+        // extra then, so the intent is read only on a fresh start.
+        if (savedInstanceState != null) {
+            requestTab(savedInstanceState.getInt(STATE_TAB, -1));
+        } else {
+            requestTab(requestedTab(getIntent()));
+        }
+    }
+
+    /**
+     * Makes an intent that opens this screen on the given tab. An existing instance is brought to
+     * the front and gets the intent in onNewIntent. An index out of range is ignored when the
+     * intent arrives, so the screen shows the tab it would show anyway.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab named by the intent's EXTRA_TAB, or -1 if it names none.
+     */
+    private static int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Stores a tab index in range for the next onResume to show; any other value leaves
+     * sPendingJump as it is.
+     */
+    private void requestTab(int tab) {
+        if (tab >= 0 && tab < tabIds.length) {
+            ChannlePageActivity.sPendingJump = tab;
+        }
     }
 
     /**
@@ -124,16 +176,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the tab another screen stored in sPendingJump. On the first resume current is -1,
-        // so that tab is shown if its index is in range.
+        // Shows the tab stored in sPendingJump by another screen, the intent or the saved state.
+        // On the first resume current is -1, so that tab is shown if its index is in range.
         selectTab(ChannlePageActivity.sPendingJump);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent see the newest intent.
+        setIntent(intent);
+        // The screen is paused when a new intent arrives, so the onResume that follows shows the
+        // requested tab.
+        requestTab(requestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 before any tab is shown; requestTab ignores it when the screen is recreated.
+        outState.putInt(STATE_TAB, current);
     }
 
     public void selectTab(int index) {
         if (index < 0 || index >= fragments.length || index == current) {
             return;
         }
-        // Kept equal to the shown tab so that a later onResume does not switch away from it.
+        // Kept equal to the shown tab so that a later onResume does not switch away from it. The
+        // saved state keeps current, set below, for a recreated screen.
         ChannlePageActivity.sPendingJump = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The login swap can remove the current fragment, so it is hidden only if it is still
